Tapping a package card assumes the card still points at a real package. If the card carries no package index, the cashier's selection still moves to that row while the package held for the bottom bar stays the previous one. If the index lies past the end of the package list, the tap crashes after the selection has already moved. A tap with no package behind it should leave the current selection and the package held with it untouched and must not crash. The rows should still be redrawn. Taps on valid cards must behave exactly as now.

The handler writes cashier.selectedPosition twice. The first write takes holder.layoutPosition, before anything is known about the card. The second, inside the let block, takes the card's badgeCount, and the comment there says it overwrites the first. So for a good card the first write has no lasting effect, and it only matters when the card is not good. Those are exactly the cases where it does harm.

There are two such cases. When badgeCount is null the block is skipped, so the selection has moved to the layout position but pendingVipRecheck and the coupon icon still belong to the earlier package. When badgeCount is set but outside pkgList, pkgList[it] throws after the first write. A card can probably get into that state if the list is refilled with fewer packages and the user taps before the rows are bound again. The layout position is not a safe stand-in either, because RecyclerView can report -1 for a holder that has no position.

Take a list of three packages with index 0 selected. Tapping a card at layout position 2 whose badgeCount is null sets selectedPosition to 2 today, while the held package is still the one for index 0. Tapping a card whose badgeCount is 3 throws an IndexOutOfBoundsException at pkgList[3]. With the new lines both taps leave selectedPosition at 0 and skip the block. A card with badgeCount 1 ends with selectedPosition at 1 under both, and the same package goes through the same pkg.run block.

The fix is to decide whether the card has a package before touching the cashier at all. I want a small private function that reads badgeCount and returns it only if it falls within pkgList.indices, and null otherwise. The existing let block can then hang off that result, so both bad cases take the path that null already takes, and the body keeps working with a plain index. The write of layoutPosition goes away, and so does the local named position: it only copies the layout position, which no longer has a part in choosing a package.

I considered falling back to layoutPosition when the index is bad, since the code already stores it. That would be guessing: a stale card's row says nothing reliable about which package the user saw on it, and in a cashier, picking a different package from the one tapped is worse than ignoring the tap. Clamping the index to the last entry has the same fault. Wrapping the lookup in a try would stop the crash but leave the selection already moved unless it were put back by hand.

I do not want to return early for a rejected tap, because the rebind at the end is useful precisely then. If the card is stale, notifying the whole range gives it a chance to be bound again from current data, and the highlight is drawn from the unchanged selection. I keep that call outside the block as it is and extend its comment to say so. The file's opening comment should state the rule too, because it currently describes every tap as recording an index. I still have to check that nothing in the cashier relies on the selection following a card without an index; that seems unlikely, given that the held package does not follow it.

Tests should pin four things: a null index and an index equal to the list size both leave selectedPosition and pendingVipRecheck alone without throwing; an empty package list behaves the same way for any index; the last valid index, 2 in a list of three, is still accepted; and the adapter is told to refresh its rows after a rejected tap as well as after an accepted one.

@@ -2,6 +2,10 @@
  * Handles a tap on a package card. It records the chosen index in the cashier and fills the bottom
  * bar with that package's coupon state, discount text and saving. It then picks the pay-button
  * label and ends by rebinding every row so PackageBindAction redraws the highlight.
+ *
+ * A card can be tapped while it has no package behind it: its index may be missing, or may lie
+ * outside the package list. Such a tap keeps the current selection and the bottom bar as they are
+ * and only rebinds the rows.
  */
 package com.obrodex.audiototext.ui.fragment.cashier
 
@@ -23,12 +27,10 @@
     override operator fun invoke(o: Any?)
     {
         val holder = o as BindingHolder
-        cashier.selectedPosition = holder.layoutPosition
-        (holder.binding as CardBinding3).badgeCount?.let {
+        // Nothing in the cashier changes until the card is known to point at a package, so the
+        // selection and the bottom bar always describe the same one.
+        packageIndexOf(holder)?.let {
             val pkg = pkgList[it]
-            val position = cashier.selectedPosition
-            // Overwrites the layout position just stored with the card's badgeCount index whenever
-            // that index exists.
             cashier.selectedPosition = it
             pkg.run {
                 cashier.pendingVipRecheck = this
@@ -57,10 +59,22 @@
         //全局更新布局
         cashier.adapter?.apply {
             // Every row is refreshed, not just the old and new selection, so all cards recompute
-            // their selected state.
+            // their selected state. This also runs after an ignored tap, which gives a card with a
+            // stale index the chance to be bound again.
             notifyItemRangeChanged(0, itemCount)
         }
     }
 
+    /**
+     * Returns the index of the package shown on the tapped card, or null when the card has no index
+     * or the index is outside [pkgList]. The layout position is no substitute: it does not tell
+     * which package the card was showing.
+     */
+    private fun packageIndexOf(holder: BindingHolder): Int?
+    {
+        val index = (holder.binding as CardBinding3).badgeCount
+        return if (index != null && index in pkgList.indices) index else null
+    }
+
 
 }
